Column info can only be refreshed for every cached model class at once. When the schema changes for just one or two tables, every other cached class is rebuilt and copied too, and there is no way to refresh only the affected classes. Callers should be able to refresh a single class or a chosen group of classes. Classes that are not cached yet should not be built by the refresh, and the caller should be able to tell what was actually refreshed. As today, earlier references must see the new values.

Today the cache has two operations. `getColumnInfo` builds a `ModelColumnInfo` on a miss through `mediator.createColumnInfo(clazz, schemaInfo)` and stores it. `refreshAll` walks every entry of `columnIndices`, builds a fresh info for each key and copies it into the cached value with `copyFrom`. Copying in place rather than replacing is the important design choice. Anyone holding an instance from an earlier `getColumnInfo` call sees the refreshed values without asking again.

What is missing is a narrower refresh. If a caller knows that only the table behind one class changed, the only option is `refreshAll`. That calls `createColumnInfo` once per cached class, so its cost grows with the number of cached classes, not with the number that changed. There is no way to say "just this one".

I want a `refresh` for one class and an overload taking a collection of classes. Both keep the same copy-in-place rule. I will pull the build-and-copy step into a small private helper, so `refreshAll` and the new methods cannot drift apart in how they update an entry. `refreshAll` still iterates the entry set and passes each key and value to the helper. Its behaviour is unchanged.

The main design question is what to do with a class that is not cached yet. One option is to call `getColumnInfo` and build it. But a refresh that builds info the caller never asked for is surprising. It also costs a `createColumnInfo` call that the next `getColumnInfo` would make anyway, and it would then pay for it a second time by copying. So an uncached class is skipped: no mediator call and no map write. The single-class `refresh` returns a boolean, true only when a cached instance was updated. The collection overload returns how many elements led to a refresh. That gives callers what they need to tell what happened without a separate lookup.

Example: suppose the cache holds only class A. Today the only tool is `refreshAll`, which calls `createColumnInfo` for A and for every other cached class. With the new methods, `refresh(B)` returns false and never touches the mediator. `refresh(A)` calls `createColumnInfo(A, schemaInfo)` once, copies the result into the cached A instance and returns true. Passing a list of A and B to the collection overload returns 1. If the list holds A twice, A is refreshed twice and the result is 2. Each element is counted, and I will say so in the Javadoc rather than deduplicate silently.

Edge cases. A null class passed to `refresh` reaches `columnIndices.get(null)` on a `ConcurrentHashMap`, which throws a `NullPointerException`. That matches how `getColumnInfo` already behaves with a null key, and the field comment already warns about null handling on this map. I will note it on the new method instead of adding a special case. If `createColumnInfo` throws for one class in the collection overload, the classes before it stay refreshed and the exception propagates. That is the same partial behaviour `refreshAll` already has mid-loop. A concurrent `getColumnInfo` for the same class is harmless: the refresh updates whichever instance it found, and the map is concurrent.

The collection parameter is typed as `Collection<? extends Class<? extends StoredModel>>`. A caller can then pass a list or a set built with any suitably bounded element type. A plain `Collection<Class<? extends StoredModel>>` would reject some of those because generics are invariant. This needs an import of `java.util.Collection` next to the existing `HashMap` and `Map` imports.

Comments need to stay true. The class Javadoc currently talks only about creation on first use. I will add that entries can be refreshed all at once or per class, always in place. The comment in `getColumnInfo` says later calls return the same instance. That remains true, and I will add that a refresh updates that instance's values rather than replacing it. `refreshAll`'s Javadoc will point to the narrower methods. Its inline comment about copying into the cached instance still holds, since the helper does exactly that.

A test should pin down several things using a mediator that counts `createColumnInfo` calls. Refreshing an uncached class returns false and makes no call, and the cache stays empty. Refreshing a cached class returns true, makes one call, and leaves the instance from `getColumnInfo` identical by reference and updated by value. The collection overload returns the number of cached elements, duplicates included. It should also confirm that `refreshAll` still makes one call per cached entry.

@@ -2,13 +2,15 @@
 
 import io.realm.internal.OsSchemaInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Caches the column info of each model class. The column info is created through the mediator
- * from the schema info the first time a class is asked for.
+ * from the schema info the first time a class is asked for. Cached entries can be refreshed all at
+ * once or one class at a time; a refresh always copies the new values into the cached instance.
  */
 public final class ColumnIndices {
 
@@ -36,7 +38,7 @@
      */
     public ModelColumnInfo getColumnInfo(Class<? extends StoredModel> clazz) {
         // On a miss the info is built from the schema and stored. Later calls for the same class
-        // return that same instance.
+        // return that same instance; a refresh updates its values in place rather than replacing it.
         ModelColumnInfo columnInfo = columnIndices.get(clazz);
         if (columnInfo == null) {
             columnInfo = mediator.createColumnInfo(clazz, schemaInfo);
@@ -47,14 +49,50 @@
 
     /**
      * Recomputes the column info of every cached class and copies it into the cached instance.
+     * Use {@link #refresh(Class)} or {@link #refresh(Collection)} to refresh only some classes.
      */
     public void refreshAll() {
         // Each new result is copied into the cached instance rather than replacing it, so
         // references handed out earlier see the refreshed values.
         for (Map.Entry<Class<? extends StoredModel>, ModelColumnInfo> entry : columnIndices.entrySet()) {
-            ModelColumnInfo columnInfo = mediator.createColumnInfo(entry.getKey(), schemaInfo);
-            entry.getValue().copyFrom(columnInfo);
+            refreshInto(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Recomputes the column info of a single class and copies it into the cached instance. A class
+     * that is not cached yet is skipped and nothing is created for it. A null class throws a
+     * NullPointerException, as the cache does not accept null keys.
+     *
+     * @return true if a cached instance was refreshed, false if the class was not cached.
+     */
+    public boolean refresh(Class<? extends StoredModel> clazz) {
+        ModelColumnInfo cached = columnIndices.get(clazz);
+        if (cached == null) {
+            return false;
+        }
+        refreshInto(clazz, cached);
+        return true;
+    }
+
+    /**
+     * Refreshes each given class as {@link #refresh(Class)} does, in iteration order.
+     *
+     * @return the number of elements that led to a refresh; a class given twice counts twice.
+     */
+    public int refresh(Collection<? extends Class<? extends StoredModel>> classes) {
+        int refreshed = 0;
+        for (Class<? extends StoredModel> clazz : classes) {
+            if (refresh(clazz)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private void refreshInto(Class<? extends StoredModel> clazz, ModelColumnInfo cached) {
+        ModelColumnInfo columnInfo = mediator.createColumnInfo(clazz, schemaInfo);
+        cached.copyFrom(columnInfo);
     }
 
     @Override
